When the token refresh succeeds but the device is offline, an exception thrown by the result callback while it handles the connection error causes the same callback to run again with a generic failure. The offline result should be delivered once only. An exception from the callback should reach whoever invoked the handler, not be recorded and reported as a failed request.

The offline branch calls `callback` with `ConnectionError(ConnectionFailure.NetworkUnavailable)` from inside the `try` that also covers the retry setup. The `catch (e: Throwable)` is meant for failures of the setup steps, but it cannot tell those apart from an exception raised by the consumer's own code. It therefore calls `callback` again, this time with `NetworkServiceError.Failure(e)`, and then records the consumer's exception. The consumer sees two results for one request, and the second hides the fact that the device is offline. The assignment `callRef.element = call` is also skipped in that case, although its comment says it happens whether or not the network was available.

I want the `try` to decide the outcome and the delivery to happen after it. The `try` becomes an expression that yields a `Throwable?`: null once the availability check has been started, the connection error when offline, and the generic `Failure` when a step throws. One `callback` call after the block delivers whatever is not null. I type the value as `Throwable?` because `Result.failure` needs nothing narrower. A flag that remembers whether `callback` has run would also stop the second call, but it would still swallow the consumer's exception and record it as if the retry had failed.

Take a successful refresh with no network and a callback that throws `IllegalStateException` on its first call. Under the present lines the callback receives `ConnectionError`, throws, and then receives `Failure` wrapping that `IllegalStateException`; `callRef` keeps its old value. Under the new lines it receives `ConnectionError` once, `callRef` already holds the new call, and the exception leaves `invoke`. If instead `isNetworkAvailable()` throws, the callback still receives one `Failure` wrapping that exception, and the exception is still recorded.

Two orderings change. In the offline case `callRef` is now set before the callback runs, not after it. In the catch path the exception is recorded before the callback is told, so a callback that throws there can no longer prevent the recording. The propagating exception matters more for whoever invokes the handler, but a callback that throws inside the present `catch` already escapes in the same way. The online path still hands `callback` to `RetryAvailabilityEnqueueCallback`. If `isAvailable` answered synchronously, a throwing callback could still end up in the `catch`, but the comment describes that check as asynchronous, so I leave that path alone.

A test should use a callback that counts its calls and throws on the first one, with the network reported as unavailable. It should assert one call carrying `ConnectionError`, the exception coming out of `invoke`, and `callRef.element` pointing at the new call. A second test should make a setup step throw and expect exactly one `Failure`. With the network available and no exception, the handler itself should deliver nothing.

@@ -33,7 +33,9 @@
             if (result.isSuccess) {
                 val newToken = result.getOrThrow()
 
-                try {
+                // Only decides the outcome. The callback is invoked after the try, so that an
+                // exception thrown by the callback is not mistaken for a failed retry.
+                val failure: Throwable? = try {
                     // Done before the call is created, so the new supplier stays registered even
                     // when the network turns out to be unavailable.
                     registerSingleton(FirebaseToken::class, FirebaseTokenSupplier(newToken))
@@ -41,9 +43,8 @@
                             BearerToken(newToken).toString()
                     )
                     val networkUtils = NetworkUtils()
-                    if (!networkUtils.isNetworkAvailable()) {
-                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                    } else {
+                    val networkAvailable = networkUtils.isNetworkAvailable()
+                    if (networkAvailable) {
                         getInjected<AvailabilityRepository>().isAvailable(
                             RetryAvailabilityEnqueueCallback(callback, call)
                         )
@@ -52,11 +53,22 @@
                     // Set whether or not the network was available, after the asynchronous
                     // availability check is started. It is not reached if an earlier step throws.
                     callRef.element = call
+
+                    if (networkAvailable) {
+                        null
+                    } else {
+                        NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                    }
                 } catch (e: Throwable) {
-                    // Failures thrown by the steps above are reported as a generic Failure and
-                    // also recorded.
-                    callback(Result.failure(NetworkServiceError.Failure(e)))
+                    // Failures thrown by the steps above are recorded and reported as a generic
+                    // Failure.
                     Firebase.crashlytics.recordException(e)
+                    NetworkServiceError.Failure(e)
+                }
+
+                // Null means that the availability check was started and will deliver the result.
+                if (failure != null) {
+                    callback(Result.failure(failure))
                 }
             }
 
